When a page load fails in an endless list, that edge is stuck. The listener asks for more only when the item at the edge changes, and a failed load changes nothing, so the user can scroll back and forth without the page ever being requested again. A screen needs a way to tell the listener that the top or the bottom load failed. The listener should then ask again when the user next drags near that edge, even if the list is already at its very end. A broken connection must not cause a request on every scroll event. Screens that report nothing must see no difference.

The listener decides whether to load by comparing item ids. For the bottom edge it keeps `lastSeenLastItemId` and `backwardLoadDone`, and for the top edge `lastSeenFirstItemId` and `forwardLoadDone`. A flag becomes false only when the id at that edge is not -1 and differs from the remembered one. Once the visible range is close enough, the callback runs and the flag returns to true. This gives at most one load per edge item, which is right as long as every load succeeds.

The weakness is that the listener never learns how a load ended. A successful load normally puts a new item at the edge, and the new id allows the next load. A failed load leaves the same item there, so `lastItemUpdated` stays false, `backwardLoadDone` stays true, and the condition that starts the load cannot hold again. The top edge has the same problem through `firstItemUpdated`.

Take a list of 50 items whose last id is 150, with the threshold at 5. When the last visible position reaches 46, 46 + 5 is 51, which is greater than 50, so `onLoadMoreBackward` runs and 150 remains the seen id. If the request fails, the list still has 50 items ending in 150. The user can scroll up to position 20 and back down to 49, and every `onScrolled` call finds 150 equal to 150 and does nothing.

The listener cannot tell a failure from the true end of the data, because in both cases the edge id stays the same. The screen that runs the request has to say so. I therefore add two public methods, `notifyBackwardLoadFailed` and `notifyForwardLoadFailed`. There are two of them because the edges load independently, and a failure at the bottom should not repeat a load at the top.

The simplest reaction to a failure would be to forget the seen id at once. That would be wrong here, because `onScrolled` arrives many times during one gesture. Offline, where a request fails almost immediately, each scroll event near the edge would start another request. So a report only marks the edge as failed, and the mark is used when the state changes to `SCROLL_STATE_DRAGGING`. One drag then leads to at most one new attempt per edge, and a fling still running when the failure arrives starts none.

Waiting for the next `onScrolled` after the drag starts is not enough either. A user who sits at the very end of the list and pulls further moves nothing, and RecyclerView reports no scroll when nothing moves. That is exactly where someone ends up after a failed bottom load. The start of the drag therefore has to run the load check itself, which means the check must be callable from outside `onScrolled`.

For that reason I move the id comparison and the two threshold conditions into a private `loadMoreIfNeeded`, which `onScrolled` calls right after `onFirstItemVisible`. The check needs the visible range, so the two position locals become private properties holding the values from the latest `onScrolled`. A retry at the start of a drag uses those positions together with a fresh `layoutManager.itemCount`. The `onLastItemVisible` and `onFirstItemVisible` callbacks stay in `onScrolled`, so a retry does not send them an extra time.

Each edge now needs a seen id, an armed flag and a failure mark. Keeping these as loose fields would mean six variables and two copies of every transition, so I put them in a small private class, `Edge`, with one instance per end. `isArmed` is the opposite of the old `LoadDone` flags, which I find easier to read in the conditions. `onItemChecked` applies the same rule as today: an edge that is not armed becomes armed when the id is neither -1 nor the seen one.

Using up a failure does not arm the edge directly. `consumeFailure` sets the seen id back to `RecyclerView.NO_ID`, and the ordinary comparison then arms the edge if there is an item there. This covers the empty list without a special case: its edge id is -1, which never counts as a change, so dragging an empty list starts no load. If the edge is out of range when the drag begins, it simply stays armed, and the load starts once scrolling brings the edge within the threshold.

In the example above, the failure is now reported while the user rests at position 49. The next drag clears the seen id, 150 differs from -1, the edge is armed, and 49 + 5 is 54, which exceeds 50, so `onLoadMoreBackward` runs once with a count of 50. A second drag while that request is still running finds no failure mark and does nothing. If the retry fails as well and is reported, the following drag asks once more.

The order around the callback matters. Today the flag is set after `onLoadMoreBackward` returns. A screen that knows it is offline may report the failure from inside that callback, and state written afterwards could wipe the report out. `onLoadStarted` therefore runs before the callback: it records the id, disarms the edge and clears any older failure mark, so a report made during the callback survives. The same order applies to the top edge.

An emptied list still disarms both edges and keeps the seen ids, so a screen that never reports a failure gets the same result as before when it clears and refills its list. If a failure was reported before the list was cleared and the same page comes back, the mark is still there and the next drag requests the page again. A report that arrives late, after the edge has already moved on to another load, could cause one extra request on a later drag. I accept that, because telling such reports apart would require passing a token through the callbacks.

Existing users need no change. The sticker screen of the emoji keyboard creates an anonymous subclass with just its grid layout manager, and I add no constructor parameter and no abstract method. It still has to be checked whether that screen handles its own load errors, since it gains the retry only once it calls the new methods.

Tests should pin down the load counts. With 50 items and the last visible position at 46, repeated `onScrolled` calls give one backward load, and without a report a new drag gives no second one. After a report, further `onScrolled` calls alone give none, and the next change to `SCROLL_STATE_DRAGGING` gives exactly one, without any scroll in between. Further cases should cover a report made from inside the callback, a drag on an emptied list with a failure pending, and a bottom failure that leaves the top edge alone.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class to have endless scroll in lists
+ *
+ * Each edge item triggers at most one load. A load that is reported as failed with
+ * [notifyBackwardLoadFailed] or [notifyForwardLoadFailed] is asked for again on the next drag.
  */
 abstract class EndlessScrollListenerV2(
   val layoutManager: RecyclerView.LayoutManager,
@@ -22,19 +25,22 @@
    * Direction of the latest scroll delta only; passed to onScrollEnd when scrolling stops.
    */
   private var scrolledToTop = false
-  private var lastSeenLastItemId: Long = -1
-  private var lastSeenFirstItemId: Long = -1
+
+  /**
+   * Visible range as of the latest onScrolled call; a retry may start without a new scroll.
+   */
+  private var lastVisibleItemPosition = 0
+  private var firstVisibleItemPosition = 0
 
   private var lastItemCount = 0
   /**
-   * True means no load is pending on that edge. A flag is cleared only when the edge item id
-   * changes, so each new edge item triggers at most one load.
-   */
-  private var backwardLoadDone = true
-  private var forwardLoadDone = true
+   * Load state of the bottom and of the top of the list.
+   */
+  private val backwardEdge = Edge()
+  private val forwardEdge = Edge()
 
   open fun getFirstItemId(view: RecyclerView):Long {
-    // Relies on the count cached by onScrolled; -1 means there are no items or no adapter.
+    // Relies on the count cached by loadMoreIfNeeded; -1 means there are no items or no adapter.
     return if (lastItemCount == 0) -1
     else view.adapter?.getItemId(0) ?: -1
   }
@@ -48,7 +54,10 @@
     // Idle reports onScrollEnd and skips super.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrollEnd(scrolledToTop)
     else {
-      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onScrollStart()
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        onScrollStart()
+        retryFailedLoads(recyclerView)
+      }
       super.onScrollStateChanged(recyclerView, newState)
     }
   }
@@ -57,10 +66,6 @@
     scrolledToTop = dy < 0
     onScrolled(dx, dy)
     val totalItemCount = layoutManager.itemCount
-
-    var lastVisibleItemPosition: Int
-    var firstVisibleItemPosition = 0
-
 
     // Staggered layouts report one position per span: take the largest last and the smallest
     // first. Other layout managers report 0 for both.
@@ -94,50 +99,46 @@
 
     onLastItemVisible(lastVisibleItemPosition)
     onFirstItemVisible(firstVisibleItemPosition)
-
-    // An emptied list re-arms nothing until new ids arrive.
+    loadMoreIfNeeded(recyclerView, totalItemCount)
+  }
+
+  private fun retryFailedLoads(recyclerView: RecyclerView) {
+    val retryBackward = backwardEdge.consumeFailure()
+    val retryForward = forwardEdge.consumeFailure()
+    // A list pulled against its very end does not move, so do not wait for onScrolled.
+    if (retryBackward || retryForward) loadMoreIfNeeded(recyclerView, layoutManager.itemCount)
+  }
+
+  private fun loadMoreIfNeeded(recyclerView: RecyclerView, totalItemCount: Int) {
+    // An emptied list disarms both edges; only new ids or a failed load arm them again.
     if (totalItemCount != lastItemCount) {
       lastItemCount = totalItemCount
       if (totalItemCount == 0) {
-        backwardLoadDone = true
-        forwardLoadDone = true
+        backwardEdge.onListEmptied()
+        forwardEdge.onListEmptied()
       }
     }
 
     val lastItemId = getLastItemId(recyclerView)
     val firstItemId = getFirstItemId(recyclerView)
-    // An id of -1 never counts as a change.
-    val firstItemUpdated = firstItemId != -1L && firstItemId != lastSeenFirstItemId
-    val lastItemUpdated = lastItemId != -1L && lastItemId != lastSeenLastItemId
-
-    if (backwardLoadDone && lastItemUpdated) {
-      backwardLoadDone = false
-      lastItemCount = totalItemCount
-      lastSeenLastItemId = lastItemId
-    }
-
-    if (forwardLoadDone && firstItemUpdated) {
-      forwardLoadDone = false
-      lastItemCount = totalItemCount
-      lastSeenFirstItemId = firstItemId
-    }
+    backwardEdge.onItemChecked(lastItemId)
+    forwardEdge.onItemChecked(firstItemId)
 
     // With threshold 5 and 50 items this fires once the last visible position exceeds 45.
     if (
-      !backwardLoadDone &&
+      backwardEdge.isArmed &&
       lastVisibleItemPosition + visibleThreshold > totalItemCount
     ) {
-      lastSeenLastItemId = lastItemId
+      // Update the edge first: the load may report its failure before the callback returns.
+      backwardEdge.onLoadStarted(lastItemId)
       onLoadMoreBackward(totalItemCount, recyclerView)
-      backwardLoadDone = true
     }
 
     // Fires while the first visible position is within the threshold of the top, e.g. at position
     // 5 or lower.
-    if (!forwardLoadDone && firstVisibleItemPosition - visibleThreshold <= 0) {
-      lastSeenFirstItemId = firstItemId
+    if (forwardEdge.isArmed && firstVisibleItemPosition - visibleThreshold <= 0) {
+      forwardEdge.onLoadStarted(firstItemId)
       onLoadMoreForward(totalItemCount, recyclerView)
-      forwardLoadDone = true
     }
   }
 
@@ -156,6 +157,21 @@
   abstract fun onLoadMoreForward(totalItemsCount: Int, view: RecyclerView)
 
   /**
+   * Reports that the load started by [onLoadMoreBackward] failed, so that the next drag near the
+   * bottom asks for it again. Call it on the main thread.
+   */
+  fun notifyBackwardLoadFailed() {
+    backwardEdge.onLoadFailed()
+  }
+
+  /**
+   * Same as [notifyBackwardLoadFailed] for [onLoadMoreForward] and the top of the list
+   */
+  fun notifyForwardLoadFailed() {
+    forwardEdge.onLoadFailed()
+  }
+
+  /**
    * Called when scroll state was changed to [RecyclerView.SCROLL_STATE_IDLE]
    */
   open fun onScrollEnd(isScrolledToTop: Boolean) {}
@@ -179,4 +195,45 @@
    * Called when first list item is visible
    */
   open fun onFirstItemVisible(position: Int) {}
+
+  /**
+   * Load state of one end of the list. A new item id arms the edge and a started load disarms it.
+   */
+  private class Edge {
+    var isArmed = false
+      private set
+    private var lastSeenItemId = RecyclerView.NO_ID
+    private var loadFailed = false
+
+    fun onItemChecked(itemId: Long) {
+      // A missing id (-1) never counts as a change.
+      if (isArmed || itemId == RecyclerView.NO_ID || itemId == lastSeenItemId) return
+      isArmed = true
+      lastSeenItemId = itemId
+    }
+
+    fun onLoadStarted(itemId: Long) {
+      lastSeenItemId = itemId
+      isArmed = false
+      loadFailed = false
+    }
+
+    fun onLoadFailed() {
+      loadFailed = true
+    }
+
+    fun onListEmptied() {
+      isArmed = false
+    }
+
+    /**
+     * Forgets the seen id after a failed load, so that the same item can arm the edge again
+     */
+    fun consumeFailure(): Boolean {
+      if (!loadFailed) return false
+      loadFailed = false
+      lastSeenItemId = RecyclerView.NO_ID
+      return true
+    }
+  }
 }
